Every time the generator starts, the Minecraft World Name and the optional block size fields come up empty. The input and output folders are already remembered between sessions, so someone who regenerates the same area has to retype the name and block size on every run. The window should also restore the world name and block size from the last run, but only values that were accepted for generation. A rejected name or block size should never come back on the next start. A stored block size that is not usable should leave the field empty.

At present the window keeps only two preference keys, PREFERENCES_OUTPUTFOLDER and PREFERENCES_INPUTFOLDER. The comment above them says each holds an absolute folder path, and the class header says only the input and output folders are remembered through Preferences. The world name in minecraftWorldNameField and the block size in cellsizeField are plain text fields that start empty each session. In practice that means the same name and block size get retyped every time the same folder of .asc files is regenerated.

The obvious place to restore values is readExistingPreferences, but it cannot be used for these two fields. The constructor calls it straight after the output folder row, before minecraftWorldNameField and cellsizeField are built, and the existing comment there explains why the ordering matters. Writing into either field from that method would hit a null field. So I restore them in a separate step, called right after panel.add(cellsizeField, "wrap"), which is the first point where both fields exist. It runs on the same thread as the rest of the constructor, as the folder restore already does.

The bigger question is when to save. I could save on every keystroke, or in validateAllInputs. Saving while the user types would remember half-typed or invalid values. validateAllInputs is also called only from the generate thread, and it returns early through several branches. The cleanest point is in the generate action, directly after validateAllInputs() returns true. By then the name is non-blank, the block size is either empty or passes isIntegerString, and the input folder has validated. The values I save are the same trimmed texts the action goes on to use for cellSizeOverride and worldName. If validation fails, the action returns before the save, so a rejected entry never reaches preferences.

For the block size I store the trimmed text, including the empty string. An empty value means no override, and storing it means that clearing the field on a later successful run is remembered too. It does not leave an old value behind.

On restore, the world name is written into the field only when the stored value is non-empty. That matches how readExistingPreferences treats the folder keys. The block size is restored only if isIntegerString accepts it. That helper already rejects non-numbers and anything not greater than zero, and it returns false for the empty string because Integer.parseInt throws. An empty, corrupted or hand-edited value therefore leaves the field blank, which means no override. Reusing isIntegerString keeps the restore rule identical to the rule validateAllInputs enforces, so a restored value can never fail validation on the next run.

Here are two examples. Suppose someone enters "  Blue Mountains " as the name and "2" as the block size, and the inputs validate. Today nothing is kept and both fields are empty at the next start. With the change, "Blue Mountains" and "2" are stored, and the next start shows both. Suppose instead the block size is "0". validateAllInputs reports "Cell size must be a positive integer" and returns false, so nothing is saved and the previous good values stay in preferences. Likewise, a stored cell size of "abc" is ignored on restore and the field stays empty.

Two comments have to change because they would become false. The key comment needs to describe the new keys alongside the folder ones. The class header needs to say that the name and block size of the last run that passed validation are also remembered. The existing keys, their stored values and the folder behaviour stay exactly as they are, so saved preferences from earlier sessions keep working. The new keys are additive, and a missing key just reads back as the empty default.

A test should check four things. A valid run stores the trimmed name and block size. A run rejected by validateAllInputs stores nothing. Restoring with an empty, zero or non-numeric stored block size leaves cellsizeField empty. A freshly constructed window shows the stored name. Because Preferences.userNodeForPackage is shared per user, such a test should probably clear the two new keys before and after it runs.

@@ -1,7 +1,8 @@
 /*
  * Main Swing window that turns a folder of .asc elevation files into a saved Minecraft world and
  * converts between Minecraft and GPS coordinates. Input and output folders are remembered through
- * Preferences. Choosing an input folder validates it on a background thread and builds an
+ * Preferences, as are the world name and block size of the last run that passed validation.
+ * Choosing an input folder validates it on a background thread and builds an
  * ElvisWorldGenerator, which fills the map preview and enables the conversion controls. The
  * Generate button runs on its own thread and rebuilds the generator with the chosen options. It
  * pipes the generator's and world's progress output through a piped stream pair to a daemon reader
@@ -58,11 +59,14 @@
 public class GuiForm extends JFrame {
 
     /**
-     * Preference keys under the user node for this class's package; each stores an absolute folder
-     * path.
+     * Preference keys under the user node for this class's package. The folder keys each store an
+     * absolute folder path; the world name key stores the trimmed name and the cell size key the
+     * trimmed block size text, empty when no override was given.
      */
     private static final String PREFERENCES_OUTPUTFOLDER = "OutputFolder";
     private static final String PREFERENCES_INPUTFOLDER = "InputFolder";
+    private static final String PREFERENCES_WORLDNAME = "WorldName";
+    private static final String PREFERENCES_CELLSIZE = "CellSize";
     private final JButton goButton;
     private final JTextField minecraftWorldNameField;
     private final ImagePanel mapImage;
@@ -140,6 +144,9 @@
         cellsizeField = new JTextField(2);
         panel.add(new JLabel("Minecraft Block Size (metres): (optional)"));
         panel.add(cellsizeField, "wrap");
+        // Both fields exist only from here, so their saved values are restored now rather than in
+        // readExistingPreferences.
+        readWorldPreferences();
 
         goButton = new JButton(getGenerateWorldAction());
         panel.add(goButton, "wrap");
@@ -371,6 +378,25 @@
         }
     }
 
+    private void readWorldPreferences() {
+        String worldName = preferences.get(PREFERENCES_WORLDNAME, "");
+        if (!worldName.equals("")) {
+            minecraftWorldNameField.setText(worldName);
+        }
+        String cellSize = preferences.get(PREFERENCES_CELLSIZE, "");
+        // A stored value that is not a positive integer is ignored, leaving the field empty so no
+        // override is applied.
+        if (isIntegerString(cellSize)) {
+            cellsizeField.setText(cellSize);
+        }
+    }
+
+    private void saveWorldPreferences(String worldName, String cellSize) {
+        preferences.put(PREFERENCES_WORLDNAME, worldName);
+        // An empty value is stored too, so clearing the block size is remembered as well.
+        preferences.put(PREFERENCES_CELLSIZE, cellSize);
+    }
+
     private void setOutputFolder(File folder) {
         outputFolderField.setText(folder.getAbsolutePath());
         previousOutputFolder = folder;
@@ -497,6 +523,10 @@
                         if (!validateAllInputs()) {
                             return;
                         }
+                        // Saved only after every input has passed validation, so a rejected name
+                        // or block size is never remembered.
+                        saveWorldPreferences(minecraftWorldNameField.getText().trim(),
+                                cellsizeField.getText().trim());
                         PipedInputStream inputStream = new PipedInputStream();
                         // Text printed here is written into the pipe and read back from
                         // inputStream by the reader thread.
